When a whiteboard element list is converted to snapshots, a connector attached to an element that is no longer in that list still comes through, holding an id that nothing else in the result carries. Its end cannot be placed anywhere. Such connectors should be left out of the converted list, while connectors whose ends are free points or elements in the list stay, in the same order.

toWhiteboardElementSnapshots starts one async per element and returns whatever awaitAll collects. Each element is converted on its own, so nothing compares one snapshot with another. That matters for connectors, because an attached end is recorded as the id of another element, in fromId or toId, with an anchor and a node id but no coordinates. If that element is missing from the list, perhaps because it was deleted and the connector was left behind, the result holds a reference that it cannot resolve. A NoteSnapshot holds its elements as a plain list of these snapshots, and toRD turns a single snapshot into render data, so each consumer would have to discover the broken reference for itself.

The check belongs after awaitAll, because only there are all the finished snapshots together. toSnapshot sees one element at a time and cannot tell whether its neighbour exists, so it should keep converting a connector faithfully. Working on the finished snapshots also keeps the check simple: the id is on the base class, and fromId and toId are already flattened to nullable strings, where null means that the end is not attached to an element. Filtering the embeddings first would only save a cheap in-memory conversion.

I considered keeping the connector and clearing the broken id. That would leave an end with neither an element nor a position, which is no easier to draw, and inventing coordinates would be worse. Leaving the connector out is the honest result. This only affects the returned list: the function does not write to the repository, so the stored connector is untouched. If some caller rebuilds stored elements from this list, it would lose the connector, and that still has to be checked.

Take a list with a shape "a" and a connector "c" that runs from "a" to "b", where "b" is absent. Today the result is the snapshots of "a" and "c", with toId "b" pointing at nothing. With the check, the ids are "a" and "c", "b" is not among them, and only the snapshot of "a" is returned. If "c" instead runs from "a" to a free point, toId is null, only "a" is looked up, and both snapshots are returned as they are today. A connector with two free ends has no ids to look up, so it always stays.

Tests should pin down a missing element on the from side, on the to side and on both, along with the free-point cases above. They should also place a connector before the element it refers to, since the ids must be gathered from the whole list before anything is dropped, and assert that the remaining order is unchanged. The check is a single pass, so a connector attached to another connector that is itself dropped would survive; I accept that, since connectors are probably not valid attachment targets. The KDoc has to mention the omission, because the result can now be shorter than the input.

@@ -541,6 +541,10 @@
  * Convert a list of WhiteboardElements to snapshots. Each element is
  * processed **in parallel** (`async` per element + `awaitAll`). Mindmap
  * elements additionally load their nodes from the embeddings repository.
+ *
+ * A Connector attached to an element that is not in this list is left out,
+ * so the result can be shorter than the input. The remaining snapshots keep
+ * the input order.
  */
 suspend fun List<Embedding.WhiteboardElement>.toWhiteboardElementSnapshots(
     repositories: Repositories
@@ -573,5 +577,23 @@
                 element.toSnapshot()
             }
         }
-    }.awaitAll()
+    }.awaitAll().withoutDanglingConnectors()
 }
+
+/**
+ * Drops every Connector whose fromId or toId names an element that has no snapshot in this list.
+ * Such an end has no coordinates of its own, so a reader of the list could not place it. An end
+ * that is a free point has a null id and is never a reason to drop the connector.
+ */
+private fun List<WhiteboardElementSnapshot>.withoutDanglingConnectors(): List<WhiteboardElementSnapshot> {
+    // Collected from the whole list first, because a connector may come before the elements it
+    // is attached to.
+    val elementIds = map { it.id }.toSet()
+    return filter { snapshot ->
+        when (snapshot) {
+            is WhiteboardElementSnapshot.Connector ->
+                listOfNotNull(snapshot.fromId, snapshot.toId).all { it in elementIds }
+            else -> true
+        }
+    }
+}
